On first launch the splash waits for the startup interstitial, but the start button lets the user leave the splash before that load finishes. The load keeps going anyway. When it later succeeds with USE_YN set to "Y", a full-screen ad pops up over the calculator while the user is typing. When it fails, a delayed retry is still scheduled. A pending retry or a late result can also reach an activity that has already closed. The splash should end exactly once. An ad result that arrives after that, or after the screen is gone, should be dropped quietly.

The splash has four ways to end on a first launch, and they do not know about each other. The start button calls showMainContent directly when interstitialAd is still null. The ad callbacks call it on dismissal or on show failure. onAdFailedToLoad calls it after the second failed attempt, and the catch block in loadInterstitial calls it too. showMainContent has no memory of having run. It writes INIT_AD_YN, hides the splash views, shows the action bar and checks the helper flag every time it is called.

The more serious problem is in onAdLoaded. It does not ask whether the splash is still up. It stores the ad and, when USE_YN is "Y", calls interstitialAd.show at once. If the user has already tapped the start button during the load, the calculator is on screen by then. A full-screen ad then appears on top of the keypad with no action from the user. When it is dismissed, showMainContent runs a second time. With USE_YN "N" the ad is kept in the field and revertAnimation is called on a start button that is already GONE. Nothing visible happens, but an ad object stays referenced for nothing.

The failure path has the same gap. A first failure with isReTry true posts loadInterstitial(false) on a fresh Handler after 1100 ms. It does this whether or not the splash is still there. That Handler is created inline and never kept, so nothing can cancel it. If the activity is finished in that window, for example through the exit dialog on back, the retry still starts a load against a finished activity. Its result can then call show or showMainContent on a window that is gone. Recreation on rotation has a similar effect. INIT_AD_YN is still false, so the new instance starts its own load. The old instance's callbacks still fire later, into a dead activity.

The ads SDK offers no way to cancel an InterstitialAd.load that is in flight. The fix therefore has to happen where the results arrive. I keep a per-instance boolean, splashFinished. The first showMainContent call sets it, and any later call returns at once. A small private check, isSplashOver, combines that flag with isFinishing() and isDestroyed(). Both load callbacks consult it before doing anything with the result. isDestroyed needs API 17, which this app's minimum SDK almost certainly meets, given the AppCompat and ads libraries it already pulls in; that still has to be checked against the build settings.

I considered using the INIT_AD_YN preference as the guard, since showMainContent already writes it. It is the wrong tool for this. It is stored across launches and shared by all instances, so it cannot say whether this particular activity is still alive. It also reads through a storage layer on every callback. A plain field matches the lifetime I care about, which is one activity instance. The preference keeps its current meaning: skip the ad step on later launches. It is still written at the same moment, on the first showMainContent.

For the retry, the Handler becomes a final field, retryHandler, so its pending callbacks can be removed. Creating it in a field initializer is safe, because the activity is constructed on the main thread, which has a looper. The same no-argument constructor is already used inline today. showMainContent clears any pending retry when the splash ends. A new onDestroy override clears it too and drops any stored interstitial, so a finished activity keeps nothing scheduled. The runnable also checks isSplashOver before calling loadInterstitial(false). That covers a callback that slips through between posting and removal.

In onAdFailedToLoad, the error is still logged first, exactly as now. After that, if the splash is over, the method returns without scheduling a retry and without calling showMainContent. The user is already past the splash, or the activity is closing, so neither action is useful. Otherwise the existing logic runs unchanged. A failure with isReTry true schedules the 1100 ms retry and returns, and a failure with isReTry false ends the splash.

In onAdLoaded, a late result now sets interstitialAd to null and returns without showing anything. Its field comment needs an extra clause: the ad is held only while the splash is still up. While I am in this method I also move setFullScreenContentCallback ahead of the show call. Today, with USE_YN "Y", the ad is shown first and the callback is attached afterwards. The SDK probably delivers those events asynchronously, so this usually works. Still, attaching the callback before show makes sure a dismissal or show failure is never missed. Those two events are what end the splash on this path. The branch for USE_YN "N", which restores the start button from its progress state, is unchanged.

The start button listener needs no change. With an ad held, it shows it, and the callbacks end the splash. Without one, it calls showMainContent, which now also sets the flag. That flag is what silences the load still in flight. The catch block in loadInterstitial also keeps calling showMainContent, and the new guard makes that safe even if the splash has already ended.

Take a first launch where USE_YN is "Y" and the user taps start while the ad is loading. Today showMainContent runs immediately and the keypad appears. When the load completes, onAdLoaded stores the ad and shows it over the keypad. On dismissal it sets interstitialAd to null and calls showMainContent again. With the new lines the tap sets splashFinished to true and clears retryHandler. When the load completes, isSplashOver returns true, interstitialAd stays null, and no ad appears. showMainContent runs once only.

A second case is a first load that fails, followed by the user closing the activity within the 1100 ms window. Today loadInterstitial(false) still runs after the delay against the finished activity. A success then calls show, or a failure calls showMainContent, on a dead screen. With the new lines onDestroy removes the pending runnable. If the runnable had already been dequeued, its isSplashOver check sees isFinishing or isDestroyed and does nothing.

Some behaviour stays the same. On a normal first launch where the user waits, the ad either shows, with USE_YN "Y", or the button is restored for a tap. Dismissal then ends the splash once, as before. A double failure still ends the splash after the retry. Later launches still go straight to showMainContent from onCreate, because INIT_AD_YN is true. The banner loading, the menu handling and the keypad logic are untouched. The existing tests that drive onOptionsItemSelected, onBackPressed and the fragment should see no difference.

A test should pin the late-load case. Drive the start button before any ad arrives, then deliver an onAdLoaded. interstitialAd must stay null, and no full-screen ad may start. Driving the real ads SDK under Robolectric is awkward, so the test may have to invoke the load callback through a fake InterstitialAd. That needs to be checked. A second case should assert that calling showMainContent twice starts the helper popup at most once and leaves the splash views GONE. A third should confirm that after the activity is destroyed, advancing the main looper past 1100 ms starts no new load.

@@ -74,10 +74,21 @@
     LottieAnimationView animationView;
     LinearLayout animationBox;
     /**
-     * Holds the loaded interstitial only between onAdLoaded and its dismissal or show failure; the
-     * start button shows it when it is set and otherwise skips to the calculator.
+     * Holds the loaded interstitial only between onAdLoaded and its dismissal or show failure, and
+     * only while the splash is still up; the start button shows it when it is set and otherwise
+     * skips to the calculator.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set by the first showMainContent call. Ad results that arrive after this, including a
+     * delayed retry, are dropped so the splash ends once and no ad appears over the calculator.
+     */
+    private boolean splashFinished = false;
+    /**
+     * Runs the delayed second load attempt; its pending callbacks are removed when the splash ends
+     * and in onDestroy, so the retry never starts after it is no longer needed.
+     */
+    private final Handler retryHandler = new Handler();
     private ExitDialogHelper exitHelper;
     private AdView adView;
 
@@ -379,6 +390,13 @@
      * loading from then on, hides the splash views and shows the action bar.
      */
     private void showMainContent() {
+        // Several paths can end the splash (start button, ad dismissal or show failure, load
+        // failure); only the first one does the work.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        retryHandler.removeCallbacksAndMessages(null);
         PrefHelper.putBoolean("INIT_AD_YN", true, this);
         animationBox.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
@@ -394,6 +412,14 @@
     }
 
     /**
+     * True once the splash no longer needs an ad: it has already ended, or the activity is going
+     * away. Load results that arrive in that state are discarded.
+     */
+    private boolean isSplashOver() {
+        return splashFinished || isFinishing() || isDestroyed();
+    }
+
+    /**
      * Loads the startup interstitial. isReTry true allows one more attempt after a failure; that
      * attempt passes false, so a second failure ends the splash instead of retrying again.
      */
@@ -408,15 +434,23 @@
                             String error = String.format("domain: %s, code: %d, message: %s",
                                     loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                             Log.e("CHSV", "MainActivity IsReTry" + isReTry + ":::The ad error:" + error);
+                            if (isSplashOver()) {
+                                // The user already left the splash or the activity is closing, so
+                                // neither a retry nor another showMainContent is needed.
+                                return;
+                            }
                             if (isReTry) {
                                 Log.e("CHSV", "MainActivity IsReTry Delay Re Call");
                                 // Waits 1100 ms before the second load attempt. The return
                                 // prevents showMainContent from running while that attempt is
-                                // still pending.
-                                new Handler().postDelayed(new Runnable() {
+                                // still pending. The attempt is skipped if the splash ended in
+                                // the meantime.
+                                retryHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadInterstitial(false);
+                                        if (!isSplashOver()) {
+                                            loadInterstitial(false);
+                                        }
                                     }
                                 }, 1100L);
                                 return;
@@ -427,7 +461,38 @@
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            if (isSplashOver()) {
+                                // Arrived after the splash ended (start button tapped while
+                                // loading) or after the activity closed: showing it now would put
+                                // an ad over the calculator or on a dead window, so drop it.
+                                MainActivity.this.interstitialAd = null;
+                                return;
+                            }
                             MainActivity.this.interstitialAd = ad;
+                            // Both dismissal and show failure clear the stored ad and end the
+                            // splash, so the user reaches the calculator whichever way the ad
+                            // ends. The callback is attached before any show call so neither
+                            // event can be missed.
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    MainActivity.this.interstitialAd = null;
+                                    Log.e("CHSV", "The ad was dismissed.");
+                                    showMainContent();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    MainActivity.this.interstitialAd = null;
+                                    Log.e("CHSV", "The ad failed to show.");
+                                    showMainContent();
+                                }
+
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    Log.e("CHSV", "The ad was shown.");
+                                }
+                            });
                             // When USE_YN is "Y" the ad is shown right away. Otherwise the start
                             // button is restored from its progress state, so the user taps it and
                             // its listener shows the stored ad.
@@ -437,29 +502,6 @@
                                 startButton.setBackgroundResource(R.drawable.round_btn98);
                                 startButton.revertAnimation();
                             }
-                            // Both dismissal and show failure clear the stored ad and end the
-                            // splash, so the user reaches the calculator whichever way the ad
-                            // ends.
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    MainActivity.this.interstitialAd = null;
-                                    Log.e("CHSV", "The ad was dismissed.");
-                                    showMainContent();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    MainActivity.this.interstitialAd = null;
-                                    Log.e("CHSV", "The ad failed to show.");
-                                    showMainContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    Log.e("CHSV", "The ad was shown.");
-                                }
-                            });
                         }
                     });
         } catch (Exception e) {
@@ -534,6 +576,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry or a held ad must not outlive this activity; late load results are
+        // dropped by isSplashOver.
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pan_activity_main);
